The crop screen's binding insists that the layout contains the included header. If a layout variant is inflated without that header, for example one for another configuration or a host that supplies its own toolbar, binding fails with "Missing required view with ID" even though the crop view and the send button are there. We want an opt-in way to bind such a layout, with the header simply absent, and an easy way for callers to tell whether a header is present. The current strict behaviour must stay the default, so existing screens are unaffected.

Today `bind(View rootView)` walks three required views inside a labelled `missingId` block. It first looks up `R.id.custom_header`, and if `findChildViewById` returns null it breaks out. The code after the block then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only after the header is found does it go on to `cropImageView` and `btnSend`. The header is therefore exactly as mandatory as the two views that the crop screen cannot work without. The header is chrome, though. The crop view and the send button are the actual screen.

The three-argument `inflate` always ends in `bind(root)`. So neither `bind` nor `inflate` builds a binding from a layout that lacks the header. Anyone who wants a headerless variant of the crop layout has to bypass `bind` and `inflate` altogether.

I want the header to become optional only on request. The existing `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their exact behaviour by delegating with `requireHeader` set to true. The activity calls `ActivityCropImageBinding.inflate(layoutInflater)`, and the `CropBinding` typealias points at this class. Both keep compiling and keep getting a strict binding. The new `bind(View, boolean)` does the real work. When the header lookup returns null and `requireHeader` is true, it still breaks to the same error with the same message. When `requireHeader` is false, it continues and sets `customToolbar` to null instead of calling `HeaderBinding.bind` on a null view. The crop view and send button checks below are untouched, so they stay required in both modes.

I considered letting `bind` always tolerate a missing header. That would quietly turn a broken layout into a screen without a toolbar, and any existing caller that dereferences `customToolbar` would crash later and further from the cause. An explicit flag keeps that failure loud by default. I also considered a separate factory with its own copy of the lookup. Threading one boolean through keeps the single labelled block as the only place where views are looked up. A matching four-argument `inflate` is needed as well. Otherwise the flag could only be used by callers who inflate the layout themselves and then call `bind`.

Because `customToolbar` can now be null, the field needs a comment that says when. I also add `hasHeader()`, which returns `customToolbar != null`. Callers in lenient mode then have a readable check instead of a raw null comparison scattered through activity code. The constructor does not change. It already just stores whatever `HeaderBinding` it receives, and `imageView` keeps aliasing `cropImageView` as before.

Take a root view that has `cropImageView` and `btnSend` but no `custom_header`. Currently `bind(root)` throws a `NullPointerException` reading "Missing required view with ID: " plus the header's resource name. After the change, `bind(root)` throws exactly the same thing. `bind(root, false)` instead returns a binding whose `customToolbar` is null and whose `hasHeader()` is false, with `cropImageView`, `imageView` and `btnSend` all set. Now take a root that has all three views. Every variant behaves identically and yields a non-null `customToolbar`, so `hasHeader()` is true.

One edge case matters. With `requireHeader` false, a root that lacks `btnSend` still has to fail, and it must name `btnSend` rather than the header. The flag only affects the first `break`, and `id` is reassigned before each later lookup, so the message still reports the right resource. The `attachToParent` handling in `inflate` does not change. It is simply moved into the four-argument overload.

A test should pin down four things. Strict binding of a headerless root still throws with the header's name. Lenient binding of the same root succeeds with a null `customToolbar` and `hasHeader()` false. Lenient binding of a root missing `btnSend` throws naming `btnSend`. A complete root binds identically in both modes.

@@ -16,6 +16,10 @@
  */
 public final class ActivityCropImageBinding implements ViewBinding {
     public final ConstraintLayout root;
+    /**
+     * Binding of the included header, or {@code null} when the binding was created with
+     * {@code requireHeader == false} and the layout carries no header.
+     */
     public final HeaderBinding customToolbar;
     public final CropImageView cropImageView;
     public final MaterialButton btnSend;
@@ -34,27 +38,50 @@
         return root;
     }
 
+    /**
+     * Returns whether the layout provided the header, i.e. whether {@link #customToolbar} is set.
+     */
+    public boolean hasHeader() {
+        return customToolbar != null;
+    }
+
     public static ActivityCropImageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ActivityCropImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout and binds it. When {@code requireHeader} is false, a layout without the
+     * included header is accepted and {@link #customToolbar} is left {@code null}.
+     */
+    public static ActivityCropImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireHeader) {
         View root = inflater.inflate(R.layout.activity_crop_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireHeader);
     }
 
     public static ActivityCropImageBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an inflated layout. When {@code requireHeader} is false, a missing header is tolerated
+     * and {@link #customToolbar} is left {@code null}; the crop view and send button stay required.
+     */
+    public static ActivityCropImageBinding bind(View rootView, boolean requireHeader) {
         int id;
         missingId: {
             id = R.id.custom_header;
             View customToolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (customToolbarView == null) {
+            if (customToolbarView == null && requireHeader) {
                 break missingId;
             }
-            HeaderBinding customToolbar = HeaderBinding.bind(customToolbarView);
+            HeaderBinding customToolbar = customToolbarView == null ? null : HeaderBinding.bind(customToolbarView);
             id = R.id.cropImageView;
             CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
             if (cropImageView == null) {
